When the account's QIWI balances are read, the cursor is closed only after the last row has gone through. A row that cannot be read, such as one with a non-numeric currency, leaves it open. The cursor should be released however the reading ends, with row handling easy to follow on its own. The resulting payment methods, their order and the exception thrown must stay the same.

The present code walks the balances cursor inside a while loop and calls close as a plain statement after it. That only works if every row goes through cleanly. The currency column is passed to Integer.parseInt, so a bad value throws NumberFormatException straight past the close call, and the comment in the loop even admits that the cursor stays open. Closing by position at the end of the happy path is an outdated way to hold a resource. It also buries the decision about who releases the cursor under the details of three columns.

I want the release in a finally block around the reading, at the spot where the cursor has just been checked for null. The row conversion then goes into a small private method that takes the cursor and the list to fill. I leave closing out of that method on purpose: the code that holds the cursor should be the code that gives it back, and a reader sees both in a few lines. A bare try/finally around the existing loop would also work, but it pushes an already deeply nested block one level further right. Try-with-resources would be shorter, yet it depends on the cursor type being AutoCloseable on every platform level the app supports, which I would have to check first. A finally block carries no such condition.

Take a row with currency "643", value "12.50" and has_qvc 1. Today it is parsed to 643, the balance stays the string "12.50", the default flag is true, one QIWIPaymentMethod is added and the cursor is closed after the loop. Afterwards exactly the same happens, with the close coming from the finally block. Now take a row with currency "RUB". Today NumberFormatException leaves the loop and close is never reached. Afterwards the same exception still propagates, but the cursor is closed on the way out.

The edge cases keep their meaning. A cursor with no rows adds nothing and is still closed. A null cursor never reaches the reading, because the surrounding check stays in front of it. A has_qvc of 0 or 2 still gives false, since the comparison with 1 is carried over as it is. I do not catch the exception or skip the bad row, because that would change what a subscriber gets. The comment about the cursor being left open becomes false and has to be reworded. DefaultDelegate asks for all three sources, so it takes this path and should notice nothing.

A test should feed a cursor with two good rows and check that two methods arrive in row order and that the cursor is closed. A second one should use a non-numeric currency and check that NumberFormatException still comes out and that the cursor is closed as well. The second is the one that fails against the present loop.

@@ -109,22 +109,11 @@
                     }
 
                     if (balancesCursor != null) {
-                        while (balancesCursor.moveToNext()) {
-
-                            // The currency column is parsed as a decimal integer code; a
-                            // non-numeric value throws NumberFormatException out of this method
-                            // and leaves the cursor open.
-                            Currency currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(balancesCursor.getString(balancesCursor.getColumnIndex("currency"))));
-                            // The balance is kept as the stored string and is not parsed as a
-                            // number.
-                            String balance = balancesCursor.getString(balancesCursor.getColumnIndex("value"));
-
-                            // Only a has_qvc value of exactly 1 marks the method as default; e.g.
-                            // 0 or 2 both give false.
-                            Boolean isDefault = balancesCursor.getInt(balancesCursor.getColumnIndex("has_qvc")) == 1;
-                            paymentMethods.add(new QIWIPaymentMethod(currency, balance, isDefault));
+                        try {
+                            addQiwiBalances(balancesCursor, paymentMethods);
+                        } finally {
+                            balancesCursor.close();
                         }
-                        balancesCursor.close();
                     }
                 }
             }
@@ -160,6 +149,25 @@
         }
 
     }
+
+    /**
+     * Adds one QIWI method per remaining row, in row order. Closing the cursor is left to the
+     * caller.
+     */
+    private static void addQiwiBalances(Cursor balancesCursor, ArrayList<PaymentMethod> paymentMethods) {
+        while (balancesCursor.moveToNext()) {
+            // The currency column is parsed as a decimal integer code; a non-numeric value throws
+            // NumberFormatException out of this method.
+            Currency currency = CurrencyUtils.getCurrencyFromNumeric(Integer.parseInt(balancesCursor.getString(balancesCursor.getColumnIndex("currency"))));
+            // The balance is kept as the stored string and is not parsed as a number.
+            String balance = balancesCursor.getString(balancesCursor.getColumnIndex("value"));
+            // Only a has_qvc value of exactly 1 marks the method as default; e.g. 0 or 2 both give
+            // false.
+            Boolean isDefault = balancesCursor.getInt(balancesCursor.getColumnIndex("has_qvc")) == 1;
+            paymentMethods.add(new QIWIPaymentMethod(currency, balance, isDefault));
+        }
+    }
+
     /**
      * Lazy: every subscription repeats the provider request, the table query and any extra balance
      * request.
